When a puzzle test fails, the failures say almost nothing about what went wrong. If a tap does not swap two pieces, or the grid never holds a piece where the solver expects it, the solver scans past the last position and dies with an index error instead of a clear message. The assertions on level, coins, dialogs and progress carry no message, so a bare "expected 10 but was 0" does not say which solve or which value was checked. Failures should name what was checked, at which step, and the grid the solver was stuck on.

The solver in this test is a selection sort over the nine positions. For each position it runs `from` upward from `pos + 1` and stops only when `pieceAt(puzzle, pos)` equals `PIECES[pos]`. Nothing bounds `from`. If tapping two positions does not produce a swap, or the wanted piece is not at any later position, the loop moves to `from == 9` and calls `pieceAt`, which reads `IMAGES[9]`. The failure is then an `ArrayIndexOutOfBoundsException` from a helper. It gives no hint that the puzzle ignored the taps, and it does not show the grid.

Take position 0 with piece 1 at position 6, where the fragment ignores clicks. Today `from` runs through 1 to 8, finds the match at 6 and taps, but nothing changes. It then reaches 9 and throws index 9 out of bounds for length 9. I want the loop to raise an `AssertionError` first, as soon as `from` reaches 9, saying which piece could not be placed and listing the grid, for example "1=4 2=2 ... 7=1 ...". When the swap does happen the condition turns false and the loop ends before the check, so a working puzzle never reaches it.

To print the grid I need a small helper that maps each position's drawable back to its index in `PIECES`, counted from 1 to match the resource names. A drawable that is not among the pieces shows as 0 instead of throwing, because this runs while a failure is already being reported. I considered checking up front that the shuffle is a permutation of `PIECES`. But that is a new check on the fragment's dealing, not a diagnostic, and the bounded loop already catches the same case with a clearer message.

The rest of the work is messages on existing assertions, using the JUnit 4 overloads that take a leading message. The expected values and conditions stay exactly as they are, so no check gets looser. In the two-round test the level and `lucky_coin` checks carry the round number. A failure on round 2, say expected 20 but was 10, then reads as the second solve not crediting coins, not as a vague mismatch. The "Well Done!" lookup names its dialog. `ShadowDialog.getLatestDialog()` can be null if no dialog appeared, and today that shows up as a NullPointerException on `getWindow()`. I add an explicit not-null assertion with a message. This adds a check and drops none.

The progress check reads the bar into a local. The message can then give the value, and the grid as well, which says whether Next left the grid solved or dealt it again. For instance progress 9 with a grid of "1=1 2=2 … 9=9" points straight at a missing redeal.

In the level-30 test the "Completed" lookup gets a message. In the logout test the four final assertions do the same: the level on screen, the backend coins, the class of the started activity, and the `is_login` preference. The first two messages say they concern the state after a login elsewhere. A failure there will most likely be the level advancing to "1" when the session check is missed. The message then says the solve was counted when it should not have been.

I leave `idleUntil` alone. It belongs to the base class, and its timeout message is probably generic. Wrapping it here would mean guessing how it reports. The `getNextStartedActivity()` result could also be null, but a message on it would need another import and a restructure. The class-name message already says which step failed.

The solve javadoc currently describes only the success path. It gains a sentence saying that the solver fails with the grid listed if a piece cannot be placed, so the comment stays true. Nothing outside this class depends on these private helpers, and every test name stays the same. A passing run behaves exactly as before. What a test should pin down here is unchanged: only the text of failures differs.

@@ -57,16 +57,42 @@
      * piece that belongs there and taps the two, which the puzzle answers with a swap. For
      * example, if position 0 shows piece 4 and position 6 shows piece 1, tapping 0 then 6 puts
      * piece 1 at 0. Earlier positions are already in place, so the scan starts just after pos.
+     * If the scan runs past the last position, because the piece is missing or the taps did not
+     * swap, it fails with the grid it was stuck on.
      */
     private static void solve(View puzzle) {
         for (int pos = 0; pos < 9; pos++) {
             for (int from = pos + 1; pieceAt(puzzle, pos) != PIECES[pos]; from++) {
+                if (from >= 9) {
+                    throw new AssertionError("Could not place piece " + (pos + 1) + " at position "
+                            + (pos + 1) + ": not found after it or the taps did not swap; grid: "
+                            + describe(puzzle));
+                }
                 if (pieceAt(puzzle, from) == PIECES[pos]) {
                     puzzle.findViewById(IMAGES[pos]).performClick();
                     puzzle.findViewById(IMAGES[from]).performClick();
                 }
             }
         }
+    }
+
+    /**
+     * Lists which piece each position shows as position=piece, both counted from 1, with 0 for a
+     * drawable that is not one of PIECES, so that a failure shows the grid it was checked on.
+     */
+    private static String describe(View puzzle) {
+        StringBuilder grid = new StringBuilder();
+        for (int pos = 0; pos < 9; pos++) {
+            int shown = pieceAt(puzzle, pos);
+            int piece = 0;
+            for (int i = 0; i < PIECES.length; i++) {
+                if (PIECES[i] == shown) {
+                    piece = i + 1;
+                }
+            }
+            grid.append(pos == 0 ? "" : " ").append(pos + 1).append('=').append(piece);
+        }
+        return grid.toString();
     }
 
     private static String level(View puzzle) {
@@ -85,16 +111,22 @@
             final String expected = String.valueOf(solved);
             idleUntil(() -> expected.equals(level(puzzle)));
             JSONObject user = backend.user(id);
-            assertEquals(expected, user.getString("puzzle_game_level"));
+            assertEquals("backend puzzle_game_level after solve " + solved, expected,
+                    user.getString("puzzle_game_level"));
             // 10 coins per level: 10 after the first solve and 20 after the second.
-            assertEquals(10 * solved, user.getInt("lucky_coin"));
+            assertEquals("backend lucky_coin after solve " + solved, 10 * solved,
+                    user.getInt("lucky_coin"));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(findText(dialog.getWindow().getDecorView(), "Well Done!"));
+            assertNotNull("no dialog after solve " + solved, dialog);
+            assertNotNull("no Well Done! dialog after solve " + solved,
+                    findText(dialog.getWindow().getDecorView(), "Well Done!"));
             tapText(dialog.getWindow().getDecorView(), "Next");
-            assertFalse(dialog.isShowing());
+            assertFalse("dialog still showing after Next on solve " + solved, dialog.isShowing());
             // Progress below 9 after Next is taken as the sign that the grid was dealt again and
             // not left solved.
-            assertTrue(((ProgressBar) puzzle.findViewById(R.id.progress_puzzle)).getProgress() < 9);
+            int progress = ((ProgressBar) puzzle.findViewById(R.id.progress_puzzle)).getProgress();
+            assertTrue("progress " + progress + " after Next on solve " + solved + "; grid: "
+                    + describe(puzzle), progress < 9);
         }
     }
 
@@ -108,7 +140,8 @@
         solve(puzzle);
         idleUntil(() -> "30".equals(level(puzzle)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "Completed"));
+        assertNotNull("no Completed dialog on reaching level 30",
+                findText(dialog.getWindow().getDecorView(), "Completed"));
         tapText(dialog.getWindow().getDecorView(), "OK");
         idleUntil(() -> screen(activity, "PuzzleFragment") == null);
         View card = screen(activity, "HomeFragment").getView().findViewById(R.id.linear_puzzle);
@@ -131,13 +164,15 @@
         solve(puzzle);
         idleUntil(() -> "Logout".equals(toast(activity)));
         // Neither the level nor the backend coins change for this solve.
-        assertEquals("0", level(puzzle));
-        assertEquals(0, backend.user(id).getInt("lucky_coin"));
+        assertEquals("level shown after a solve following a login elsewhere", "0", level(puzzle));
+        assertEquals("backend lucky_coin after a solve following a login elsewhere", 0,
+                backend.user(id).getInt("lucky_coin"));
         // The move to the splash screen comes after a delay, so the clock is advanced 1200 ms
         // before the started activity is read.
         advance(Duration.ofMillis(1200));
-        assertEquals(SplashActivity.class.getName(),
+        assertEquals("activity started after the logout delay", SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(SecurePreferences.getBooleanPreference(context, "is_login"));
+        assertFalse("is_login still set after the logout",
+                SecurePreferences.getBooleanPreference(context, "is_login"));
     }
 }
